Some drag sources offer dropped files only as a standard URI list (text/uri-list), and the gallery turns such drops away because it recognises only a file list or a plain string. Please let the gallery import these drops. Comments, blank lines and entries that do not name a local file should be ignored, and escaped characters in file names should come out correctly. A file list should still take priority, but a URI list should be preferred over plain text when both are offered. If a URI list is malformed or names no local file, refuse the drop with the usual beep.

The gate for a drop is canImport. It walks the offered flavors and returns true at the first one that is a file list or a string, and otherwise ends at return false. A source that describes its files only as text/uri-list therefore never gets past it, although that format exists precisely to carry file references. GalleryWindow installs this handler on the main view panel, the details table and the thumbnail list, so the gap affects every one of those drop targets.

Opening the gate alone is not enough. In importData the only branch ahead of the text handling is guarded by isDataFlavorSupported(DataFlavor.javaFileListFlavor). A transferable with only a URI list fails that check and would go on to the text path, which the header describes as reading lines that are file URLs. That path probably asks for the string flavor, which such a source does not have. So I need a proper reader for the new format as well as a wider acceptance test.

The simplest idea is to point the existing text path at the other flavor. I prefer not to, because a URI list has rules of its own: lines starting with # are comments, and names are percent-escaped. Plain text follows neither rule reliably. Mixing the two would either change how plain strings are read or scatter conditions through one loop. Leaving the string handling alone keeps today's plain text drops exactly as they are when no URI list accompanies them.

What fits better is to turn a URI list into the same thing a file-list drop already delivers, a List of File objects. The loop over lst casts each element to File, and the header says the collected absolute paths and the first file's parent directory go to a GalleryProgressBar. If readUriList returns such a list, all of that works without a second copy. I declare lst before the flavor check, fill it from whichever source is available, and run the existing loop when it is set.

The order of preference matters. The file list stays first, so a source offering one sees no difference, even if it offers a URI list too. The URI list comes next and plain text last. When a drop has both a URI list and a string, the string may be bare paths or a display name, while the URI list has a defined meaning. That is a visible change for such drops, and an intended one.

Recognising the flavor takes two conditions. isMimeTypeEqual("text/uri-list") compares the type without its parameters, so a charset or representation class does not get in the way. isFlavorTextType then makes sure the data arrives in a form that getReaderForText can turn into characters, such as a String, a Reader or a byte stream with a supported charset. Using the same isUriListFlavor test in canImport and in findUriListFlavor means the two methods cannot disagree about which flavors count.

For each entry I use java.net.URI and take getPath, which decodes percent escapes as UTF-8. URLDecoder looks tempting, but it also turns a plus sign into a space, which would damage a name such as a+b.png. Constructing a File directly from the URI is another option, but it rejects any authority, including the harmless localhost form. I tolerate a raw space by escaping it before parsing, since a source that is slightly careless about spaces still makes its meaning plain.

Not every entry is a usable file. A web address has another scheme, an opaque form such as file:a.png has no path, and file://server/a.png names another machine. Dropping the host from that last one would produce a local path that means something else, so toLocalFile returns null for it, as it does for blank lines and comments. The remaining files keep their order, which matters because the first file decides the parent directory that is passed on.

Take a drop that offers only a URI list with the lines "# dragged files", "file:///pics/50%25%20done.png" and "file:///pics/b.png". Today canImport finds neither a file list nor a string and answers false. With the new check it answers true, the comment is skipped, and on a Unix-like system the loop receives /pics/50% done.png and /pics/b.png, in that order. A list that also holds a web address gives the same two files.

Now take a drop whose URI list holds nothing but a web address. If it offers no string, canImport refuses it today. The new canImport accepts it, because flavors say nothing about content, but importData then finds no local file. readUriList throws an IOException in that case, so the drop joins the route the header already describes: the failure is logged, the beep sounds and false comes back. An empty import that reports success would be worse.

A malformed entry gets the same treatment. URISyntaxException is checked and means little to importData, so I convert it to an IOException with the parser's message and let the whole drop fail. Importing half of a broken list silently would leave the user guessing which files are missing. The reader is closed in a finally block, so a failure in the middle of a list does not leave the source's stream open.

There is one small side effect of testing lst for null. A source that claims a file list but hands back null would fail in the loop's call to lst.size() today, and with the new condition it moves on to the text handling instead. That breaks the contract of Transferable anyway, so I accept it. The comment in canImport, the one about priority and the header description all become incomplete, so they have to change too.

Tests should pin down that canImport accepts a lone text/uri-list flavor and still refuses an unrelated one such as an image. For importData I want a URI list with a comment, a blank line, escapes and a web address, checked for the resulting paths and their order, plus lists with no local file and with a bad escape, both returning false. The existing GalleryJobsTest calls importData with a file list, and that case should keep going through the first branch. A drop offering both a URI list and a differing string should show that the URI list wins.

@@ -1,6 +1,7 @@
 /*
  * Imports items dropped from outside the gallery into the category currently selected in the
- * contents panel. It accepts a file-list flavor, or text whose lines are file URLs. The collected
+ * contents panel. It accepts a file-list flavor, a text/uri-list flavor, or text whose lines are
+ * file URLs. Entries of a URI list that do not name a local file are ignored. The collected
  * absolute paths, plus the parent directory of the first file, go to a GalleryProgressBar, which
  * builds the gallery entries. Drops with no category selected, or drags that started inside the
  * gallery, are refused. Failures are logged, a beep sounds, and false is returned.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,13 @@
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
 	 */
 	public boolean canImport(JComponent comp, DataFlavor flavors[]) {
-		// The check returns true as soon as any offered flavor is a file list or a string.
+		// The check returns true as soon as any offered flavor is a file list, a URI list or a string.
 		for(int i = 0, n = flavors.length; i < n; i++) {
 			DataFlavor flavor = flavors[i];
+			if(isUriListFlavor(flavor)) {
+				// files are given as one URI per line
+				return true;
+			}
 			if(flavor.equals(DataFlavor.javaFileListFlavor)){
 				// data must be a list of files
 				return true;
@@ -47,6 +54,73 @@
 			}			
 		}  
 		return false;
+	}
+	
+	/**
+	 * Tells whether the flavor is a text/uri-list whose data can be read as text.
+	 */
+	private static boolean isUriListFlavor(DataFlavor flavor) {
+		return flavor.isMimeTypeEqual("text/uri-list") && flavor.isFlavorTextType();
+	}
+	
+	/**
+	 * Returns the first readable URI list flavor, or null when none is offered.
+	 */
+	private static DataFlavor findUriListFlavor(DataFlavor flavors[]) {
+		for(int i = 0; i < flavors.length; i++) {
+			if(isUriListFlavor(flavors[i])) {
+				return flavors[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the local files named by a URI list, in the order they are listed. A malformed entry,
+	 * or a list without any local file, is reported as an IOException.
+	 */
+	private static List readUriList(Transferable t, DataFlavor uriListFlavor)
+			throws IOException, UnsupportedFlavorException {
+		List files = new ArrayList();
+		BufferedReader br = new BufferedReader(uriListFlavor.getReaderForText(t));
+		try {
+			String line = null;
+			while((line = br.readLine()) != null) {
+				File file = toLocalFile(line.trim());
+				if(file != null) {
+					files.add(file);
+				}
+			}
+		} catch (URISyntaxException e) {
+			throw new IOException("Malformed entry in URI list: " + e.getMessage());
+		} finally {
+			br.close();
+		}
+		if(files.isEmpty()) {
+			throw new IOException("No local files in URI list");
+		}
+		return files;
+	}
+	
+	/**
+	 * Converts one entry of a URI list. For example, "file:///a/b%231.png" yields "/a/b#1.png".
+	 * Returns null for blank lines, comments and entries that do not name a local file.
+	 */
+	private static File toLocalFile(String entry) throws URISyntaxException {
+		if((entry.length() == 0) || (entry.charAt(0) == '#')) {
+			return null;
+		}
+		// Spaces should arrive escaped, but an unescaped one is tolerated.
+		URI uri = new URI(entry.replaceAll(" ", "%20"));
+		if(!"file".equalsIgnoreCase(uri.getScheme()) || (uri.getPath() == null)) {
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if((authority != null) && !authority.equalsIgnoreCase("localhost")) {
+			// the file is on another machine
+			return null;
+		}
+		return new File(uri.getPath());
 	}
 	
 	/* (non-Javadoc)
@@ -72,9 +146,17 @@
 		List fileList = new ArrayList();  		
 		String tmpDir = "";
 		try {   
-			// When a drop offers both flavors, the file list is used ahead of the text.
+			// When a drop offers several flavors, the file list is used first, then the URI list,
+			// and the plain text last.
+			List lst = null;
+			DataFlavor uriListFlavor = findUriListFlavor(t.getTransferDataFlavors());
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {       	    	   				
-				List lst = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+				lst = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			} else if(uriListFlavor != null) {
+				lst = readUriList(t, uriListFlavor);
+			}
+			
+			if(lst != null) {
 				
 				for (int i = 0; i < lst.size(); i++) {
 					File currentFile = (File) lst.get(i);
